The first rate prompt test climbs to the rating prompt twice, but each climb is spelled out differently and checks that the prompt is not yet due at a different launch. It also repeats the lookup of the saved state that the launch helper already does. Express each of these once. Both climbs should prove that none of the first four launches makes the prompt due, with no existing check lost.

The first test brings the launch count to 5 for the rating prompt twice, once from nothing and once after Later. The first climb runs four launches, asserts that the prompt is not due, then launches once more. The second launches once, asserts the same thing, then launches four more times. Both are the same five launches, yet each looks at a different point: the first only at count 4, the second only at count 1. Separately, the expression that turns the stored `rss_state` ordinal into a `RatePrompt.State` appears both in `launch()` and in the assertion after Later, along with its own fetch of the `rss` preferences.

I want one helper for the climb that launches four times, asserts after each that the prompt is not due, and then makes the fifth launch. It covers both of the present checks, so nothing is loosened, and it adds the counts each climb skips today. I leave the final "is due" assertion out of it, because `showAndClick` already opens with `assertTrue(RatePrompt.shouldShowPrompt())` and runs straight after the first climb and again after the second. A helper that only wrapped `repeat(4) { launch() }` would save little and keep the two climbs uneven.

For the stored state, a small function that takes the fallback ordinal is enough, with the preferences held in a property beside the activity. The fallback has to stay a parameter, since the two readers want opposite things. `launch()` passes 0, so with nothing stored it gets the first state, as a fresh install should. The assertion passes -1, so with nothing stored the array index throws instead of quietly giving the first state. Folding both into a single default would weaken the assertion. Holding the preferences once is safe because the object reads current values, so it sees what `RatePrompt.save` writes, provided that save goes to the same `rss` preferences, which the present read-back already relies on.

Take a prompt that wrongly came due at the third launch after Later. Today the second climb checks at count 1, passes, and goes on to count 5, where being due is expected, so the fault goes unseen. With the shared climb, the third pass of the loop fails on `assertFalse`. On the correct path the counts 1, 2, 3 and 4 are all not due and 5 is, in both climbs. If Later saved no state at all and none was stored, `savedState(-1)` would still throw, just as the inline lookup does now.

The stricter second climb rests on Later putting the count back so that the next launch makes it 1. The present comment says as much, that one launch plus four more bring it back to 5, but the reset itself is in `RatePrompt` and should be confirmed there. The start time is probably no obstacle, since all the launches happen within moments of each other. No new test is needed, because the sharpened walk is itself what pins the behaviour down.

@@ -28,17 +28,32 @@
 class RatePromptTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val pref = activity.getSharedPreferences("rss", 0)
+
+    /** The state whose ordinal is stored; [missing] is the ordinal used when nothing is stored. */
+    private fun savedState(missing: Int) = RatePrompt.State.values()[pref.getInt("rss_state", missing)]
+
     /** One launch as MainActivity counts it: the stored values read back, one more launch saved. */
     private fun launch() {
         RatePrompt.config = RatingConfig(3, 5)
-        val pref = activity.getSharedPreferences("rss", 0)
-        // The stored ordinal selects the state, and 0 (the first state) is used when nothing is
-        // stored.
-        RatePrompt.state = RatePrompt.State.values()[pref.getInt("rss_state", 0)]
+        // 0 (the first state) is used when nothing is stored.
+        RatePrompt.state = savedState(0)
         // On the first launch nothing is stored, so the start time is now.
         RatePrompt.startTime = pref.getLong("rss_start_date", System.currentTimeMillis())
         RatePrompt.launchCount = pref.getInt("rss_launch_times", 0) + 1
         RatePrompt.save(activity)
+    }
+
+    /**
+     * Five launches from a count of 0. None of the first four makes the prompt due; that the fifth
+     * does is checked by showAndClick.
+     */
+    private fun launchUntilDue() {
+        repeat(4) {
+            launch()
+            assertFalse(RatePrompt.shouldShowPrompt())
+        }
+        launch()
     }
 
     private fun showAndClick(callback: Function1<AlertDialog.Builder, Unit>, button: Int) {
@@ -53,21 +68,14 @@
 
     @Test
     fun promptShowsAfterTheLaunchCountAndItsButtonsMoveTheState() {
-        // Four launches are not enough; the fifth, below, brings the count to 5 and the prompt is
-        // due.
-        repeat(4) { launch() }
-        assertFalse(RatePrompt.shouldShowPrompt())
-        launch()
+        launchUntilDue()
 
         // Later: the count starts again, the state stays
         showAndClick(RateDialogCallback(activity), DialogInterface.BUTTON_NEUTRAL)
-        // A -1 default means a missing saved state throws here instead of passing as the first
-        // state.
-        assertEquals(RatePrompt.State.LATER, RatePrompt.State.values()[activity.getSharedPreferences("rss", 0).getInt("rss_state", -1)])
-        launch()
-        // Later restarted the count: one launch is not enough, and four more bring it back to 5.
-        assertFalse(RatePrompt.shouldShowPrompt())
-        repeat(4) { launch() }
+        // With -1 a missing saved state throws here instead of passing as the first state.
+        assertEquals(RatePrompt.State.LATER, savedState(-1))
+        // Later restarted the count, so it takes all five launches again.
+        launchUntilDue()
 
         // Rate: the store page opens, then the share prompt is next
         showAndClick(RateDialogCallback(activity), DialogInterface.BUTTON_POSITIVE)
